On the emergency contacts screen, the only way to remove a contact is a long press, and nothing on the screen suggests it. Let people also swipe a row towards the start edge to delete it, with a red area marked with the existing delete text showing behind the row as it moves. The swipe should ask the same confirmation question, and the row should return to its place whatever the answer. Rows must not be swipeable while a delete is running, and confirming must always delete the contact the question was about. Tap and long press stay.

The header comment sums up the screen today: a tap calls a contact and a long press offers deletion. A long press gives no hint of itself, and on this screen the neighbouring gesture, a tap, places a phone call. Someone hunting for a way to delete is likely to call a relative first. A swipe is the gesture people already try on a list row, so I want it as a second way into the same confirmation.

The RecyclerView library the screen already uses has ItemTouchHelper, which handles touch tracking, the settle animation and the swipe threshold. setupRecyclerView sets only an adapter and a layout manager, so attaching the helper there is enough. The adapter keeps its two callbacks and needs no new one, which matters because I want this contained in the activity.

I give the helper no drag directions and one swipe direction, START. With no drag directions it never claims a long press to move a row, so the existing long press should keep reaching the item. START rather than LEFT means the gesture follows the layout direction: leftwards in a left-to-right locale, rightwards in a right-to-left one. The drawing therefore has to cope with both signs of dX.

The main design question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off to the side and expects the item to be removed. Here nothing may be removed yet, because the shared list loses an entry only when a SuccessState arrives. One option is to leave the row out and bring it back on a refusal, an error or a warning. That needs hooks in several places, plus one for a dialog dismissed without an answer, and the dialog call here passes only a positive callback.

So I rebind the row as soon as the swipe completes, using notifyItemChanged, and then show the dialog. The row is back in the list while the question is open, and refusal, dismissal and failure all need no special handling. If the delete succeeds, the existing refill from the shared list takes the row away as it does after a long press.

The swipe callback receives a view holder, not a contact. I take its binding position and look the contact up in HealthCardActivity.emergencyPersonList, the list setList passes to the adapter. Two guards are needed: the holder may have no position any more if the list was refilled while the row was settling, and the lookup may find nothing if the list has shrunk. In both cases there is no contact to ask about, so no dialog appears.

Swiping also makes an existing weakness easier to reach. The confirm callback passes on the position captured when the dialog was opened. A quick user can swipe a second row while the first is still settling, which leaves two questions open at once. Once the first delete has gone through, the position held by the second question may no longer be right.

Take three contacts at positions 0, 1 and 2, with questions open for positions 1 and 2. The user confirms the one at 1 and it succeeds, leaving two contacts at 0 and 1. Confirming the other question under the present lines still sends position 2, which no longer exists in the list. With the new lines the entry at 2 is absent, so the contact is searched for by itemId, found at 1, and the request carries 1.

I check the captured position first and search only when the entry there is absent or has a different itemId. In the ordinary case, such as one long press on position 1 of an unchanged list, the view model gets the same itemId and the same 1 as before. Checking first also means that if two entries ever shared an id, the one the user picked would still win. If the contact is no longer in the list, no request is sent, since there is nothing left to delete here.

That lookup happens at confirmation, so it does not cover a swipe that starts during a running request. The observer calls showProgressDialog for a LoadingState, and that dialog probably blocks touches, but I would rather not rest the gesture on it. A flag set from every delivered state, true only for LoadingState, switches swiping off. Because LiveData hands its last value to a new observer, a recreated activity gets the flag back without saving it.

For the drawing, the red area is clipped to the strip the row has uncovered. Painting the full row would show red through any row with a transparent background. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080 and the label is aligned to its right edge. With dX at 300 the strip runs from 0 to 300 and the label sits at the left. Since the label is clipped too, it is revealed gradually and never spills under the row.

The label reuses R.string.delete, which the confirmation already uses as its title, so no new translation is needed. The text size goes through a scaled unit so it follows the user's font setting. The background colour is a constant beside the other companion values, because I do not know of a suitable colour resource and this work should not need one.

The activity is started from HealthCardActivity with a plain intent, and a Robolectric test builds it directly with setup(). Both still work as they do: the new callback is created inside onCreate, where strings and display metrics are available, and it needs no extras. The header comment has to mention the swipe, and also that the position sent is the one the contact holds at confirmation.

Tests should pin the behaviour that is easy to break. A completed swipe should open the confirmation without changing the shared list, and a refusal should send nothing. A confirmed question whose contact has moved from 2 to 1 should request 1, and one whose contact has gone should request nothing. Swiping should be off after a LoadingState and on again after any of the other three. The look of the strip, in both layout directions, is better checked by eye on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows the emergency contacts kept in HealthCardActivity.emergencyPersonList, calls a contact on
- * tap and offers deletion on long press. A confirmed delete goes to the view model with the item
- * id and list position, and the shared list loses that entry only when a SuccessState arrives. The
+ * tap and offers deletion on long press or on a swipe towards the start edge. A confirmed delete
+ * goes to the view model with the item id and the list position the contact has at that moment,
+ * and the shared list loses that entry only when a SuccessState arrives. The
  * adapter is refilled from the shared list on every resume and after each success, so it is never
  * the owner of the data.
  */
 package com.caltatia.ui.healthcard.emergencypersons
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.R
 import com.caltatia.data.models.EmergencyPerson
 import com.caltatia.databinding.ActivityEmergencyPersonsBinding
@@ -29,6 +37,9 @@
 
     private val viewModel: EmergencyPersonsViewModel by viewModels()
 
+    /** True while the latest state is a LoadingState; rows cannot be swiped during that time. */
+    private var isDeleteInProgress = false
+
     private val emergencyPersonsAdapter: EmergencyPersonsAdapter by lazy {
         EmergencyPersonsAdapter(
             onItemClick = { emergencyPerson ->
@@ -72,11 +83,13 @@
         with(binding.rvEmergencyPersons) {
             adapter = emergencyPersonsAdapter
             layoutManager = LinearLayoutManager(this.context)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
     private fun setupObservers() {
         viewModel.getViewState.observe(this) { state ->
+            isDeleteInProgress = state is EmergencyPersonsViewState.LoadingState
             when (state) {
                 is EmergencyPersonsViewState.LoadingState -> showProgressDialog()
 
@@ -117,6 +130,15 @@
         emergencyPersonsAdapter.updateAdapter(HealthCardActivity.emergencyPersonList)
     }
 
+    private fun onEmergencyPersonSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The contact still exists until the delete succeeds, so the row is put back right away,
+        // whatever the answer to the dialog will be.
+        emergencyPersonsAdapter.notifyItemChanged(position)
+        val emergencyPerson = HealthCardActivity.emergencyPersonList.getOrNull(position) ?: return
+        showDeleteConfirmDialog(emergencyPerson, position)
+    }
+
     private fun showDeleteConfirmDialog(emergencyPerson: EmergencyPerson, position: Int) {
         // Nothing is removed on confirmation itself; removal waits for the view model's
         // SuccessState.
@@ -127,9 +149,24 @@
             showNegativeButton = true,
             positiveButtonTitle = getString(R.string.yes),
             onPositiveButtonClick = {
-                viewModel.requestDelete(emergencyPerson.itemId, position)
+                deleteEmergencyPerson(emergencyPerson, position)
             }
         )
+    }
+
+    private fun deleteEmergencyPerson(emergencyPerson: EmergencyPerson, position: Int) {
+        val emergencyPersons = HealthCardActivity.emergencyPersonList
+        // Two quick swipes can leave two dialogs open, and the first delete may move the contact
+        // of the second one, so the position is checked again here.
+        val isStillInPlace = emergencyPersons.getOrNull(position)?.itemId == emergencyPerson.itemId
+        val currentPosition = if (isStillInPlace) {
+            position
+        } else {
+            emergencyPersons.indexOfFirst { it.itemId == emergencyPerson.itemId }
+        }
+        if (currentPosition >= 0) {
+            viewModel.requestDelete(emergencyPerson.itemId, currentPosition)
+        }
     }
 
     private fun navigateToAddEmergencyPerson() {
@@ -140,7 +177,70 @@
         finish()
     }
 
+    /** Lets a row be swiped towards the start edge and paints the delete area it uncovers. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete)
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, resources.displayMetrics
+        )
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = !isDeleteInProgress
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onEmergencyPersonSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteArea(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteArea(canvas: Canvas, row: View, dX: Float) {
+            // The start edge is on the left or the right depending on the layout direction, so the
+            // sign of dX tells which side of the row is uncovered.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) right - labelPadding else left + labelPadding
+            val centerY = (row.top + row.bottom) / 2f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(DELETE_AREA_COLOR)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private companion object {
+        const val DELETE_AREA_COLOR = 0xFFD32F2F.toInt()
+        const val LABEL_PADDING_DP = 16f
+        const val LABEL_SIZE_SP = 16f
+
         /**
          * Kept in the companion rather than the instance so it outlives activity recreation and
          * still matches the re-delivered state.
